Tapping a consultation item on the nurse profile header runs through a long server callback that builds the same order-screen intent six times. The copies split on whether a token is stored, yet both sides of that split start the same screen with the same extras. Types "1" and every other type are also handled identically, and each copy repeats the same availability check. Any change to the extras has to be made in up to six places. The branching should be reduced to the decisions that actually differ, with each screen's intent built in one place and taps behaving exactly as they do now.

The tap handling lives in the success callback of getUserEnabled. Once the server answers with an "enabled" value of "1", the callback looks up the tapped item with consultationList.get(position), and it repeats that lookup for every getter it calls. A null or "0" item state code gives the not-opened toast. A non-null order state name leads to the "in consultation" branch. Every other item falls into a three-way split on getItemType: "3", "1", and everything else.

Each arm of that split does the same thing first. It checks whether getAvailable() is non-null and equals "0", and shows the dialog if so. Otherwise it branches again on whether token is null or empty, and both sides of that branch build an Intent, fill in extras, and start the activity. Laid side by side, the token-empty and token-present copies put identical extras into the same target class. The only difference is in the type "3" arm, where the token-present side logs the item id with Log.e before starting the activity. So the token branch does not affect which screen opens or what it receives. It only decides whether that one log line is written.

The "1" arm and the catch-all arm are also the same. Both start VoideOrderActivity with doctorUserId, doctorName, type, nurse, itemId, itemName, findDoctor and itemPrice. The extras go in a slightly different order in some copies, but Intent extras live in a Bundle keyed by name, so the order has no effect. The type "3" arm starts DoctorImageConsultationActivity with the same extras except itemName, which it never sends. That leaves two real targets, with one difference in the extras, out of six hand-written copies. Anyone adding an extra, or renaming one that the target activities read, has to find every copy, and one that drifts would show up only for a particular type and token state.

I want each decision written once. First I hold the tapped item in a local ConsultationBean named item, taken right after enabled.equals("1"). The first thing the original does on that path is already consultationList.get(position), so an out-of-range position fails at the same moment as before. All later reads go through item, and the state code, order state name and availability checks read the same values they read now.

Second, the availability test sits first in every type arm, so it can move in front of the type split. I write it as "0".equals(item.getAvailable()). That is true in exactly the cases where the old getAvailable() != null && getAvailable().equals("0") was true. A null availability still falls through to opening a screen, as it does today.

Third, the type split becomes "3" versus everything else, since "1" and the catch-all arm have the same body. Fourth, the intent construction moves into one private helper, startConsultationActivity. It takes the target class, the item, and a flag saying whether to include itemName. It puts doctorUserId from userId, doctorName from doctorInfo.getName(), type, nurse, itemId, the optional itemName, findDoctor and itemPrice, then calls getContext().startActivity. Passing item.getItemId() and item.getItemPrice() to putExtra selects the same overloads the inline calls used, because the expressions have the same static types.

I considered sending itemName to DoctorImageConsultationActivity as well, so the helper would need no flag. That would give the image screen an extra it never got before, which is a change in what the target receives. Keeping the flag costs one parameter and keeps the intents exactly as they are. I also considered making the token check do something meaningful, but it never has, and changing what a logged-in user sees is outside a refactor. Instead I keep its only visible effect: the type "3" path logs the item id when token is non-null and non-empty, and that log still runs before the activity starts.

The helper is a method of the outer view, called from inside the anonymous Callback, just as showDialog() is called from there now. It reads userId and doctorInfo from the view's fields at call time, which is when the inline copies read them. A tap before setDoctorInfo therefore still fails on doctorInfo.getName(), and the helper's comment says so, as the old inline comment did.

Take a worked example: enabled "1", an item with state code "2", null order state name, type "1", availability null, and a stored token. Today the code reaches the "1" arm, passes the availability check, takes the token-present side, and starts VoideOrderActivity with eight extras, itemName among them. After the change, the "0" availability test is false and the type is not "3", so the else arm calls the helper with VoideOrderActivity and itemName included. The screen and the extras are the same.

A second example: type "3", availability "0", no token. Today the "3" arm shows the dialog. After the change, the hoisted test matches first and shows the same dialog. With availability "1" and a token instead, today's code logs "获取到的值" plus the item id and starts DoctorImageConsultationActivity without itemName. The new code runs the same log under the same token condition and calls the helper with the image class and the itemName flag off.

The "in consultation" branch keeps its logic and only switches to the local item. A null availability there still does nothing, "1" still only logs, and anything else still shows the order dialog. The null-state-code toast after the split, the "enabled" handling, and the account-not-enabled warning are not part of the restructuring.

The comment above the type split described three arms and a per-arm availability check. I rewrite it to say that availability "0" is checked first, that type "3" opens the image consultation screen, that every other type opens VoideOrderActivity with the item name, and that the presence of a token does not change which screen opens. The comment on the extras moves with the code onto the helper. Nothing a caller of the view touches changes: the constructors, setDoctorInfo, setServiceBean, setConsultationList, setCommentCount and the public getUserEnabled keep their signatures. The activity that builds the view with a nurse id and pushes data into it behaves the same.

A test should drive the success callback with a stubbed reply of "enabled" = "1" and check the captured started intent. Each of types "1", "3" and something unlisted such as "5" needs a run with and without a stored token. Each run should check the target class and the exact set of extra keys and values, including that itemName is missing for type "3". Availability "0" should show the dialog and start nothing for every type, while a null availability should still open a screen. For type "3" with a token, the log of the item id should still come before the start.

@@ -402,6 +402,27 @@
             }
         });
         warningDialog.show();
+    }
+
+    /**
+     * Opens an order screen for one consultation item of this nurse. The extras carry the nurse's
+     * user id and name, the item's type, id and price, and two fixed marker strings, "nurse" and
+     * "findDoctor", for the target activity; withItemName adds the item's name as well. The
+     * nurse's name comes from doctorInfo, so setDoctorInfo must have been called before the tap.
+     */
+    private void startConsultationActivity(Class<?> target, ConsultationBean item, boolean withItemName) {
+        Intent intent = new Intent(getContext(), target);
+        intent.putExtra("doctorUserId", userId);
+        intent.putExtra("doctorName", doctorInfo.getName());
+        intent.putExtra("type", item.getItemType());
+        intent.putExtra("nurse", "nurse");
+        intent.putExtra("itemId", item.getItemId());
+        if (withItemName) {
+            intent.putExtra("itemName", item.getItemName());
+        }
+        intent.putExtra("findDoctor", "findDoctor");
+        intent.putExtra("itemPrice", item.getItemPrice());
+        getContext().startActivity(intent);
     }
 
     /**
@@ -428,116 +449,36 @@
                 // other value shows the account-not-enabled warning.
                 if (enabled != null) {
                     if (enabled.equals("1")) {
+                        ConsultationBean item = consultationList.get(position);
                         // Repeats the row's display rule. A null or "0" state code gets the
                         // not-opened toast instead of an order screen.
-                        if (consultationList.get(position).getItemStateCode() != null) {
-                            if ("0".equals(consultationList.get(position).getItemStateCode())) {
+                        if (item.getItemStateCode() != null) {
+                            if ("0".equals(item.getItemStateCode())) {
                                 Toast.makeText(getContext(), "暂未开通!", Toast.LENGTH_LONG).show();
-                            } else if (consultationList.get(position).getOrderStateName() != null) {//咨询中
-                                if (consultationList.get(position).getAvailable() != null) {
-                                    if (consultationList.get(position).getAvailable().equals("1")) {
-                                        Log.d(TAG, "onItemClick: 是否可用" + consultationList.get(position).getAvailable());
+                            } else if (item.getOrderStateName() != null) {//咨询中
+                                if (item.getAvailable() != null) {
+                                    if (item.getAvailable().equals("1")) {
+                                        Log.d(TAG, "onItemClick: 是否可用" + item.getAvailable());
                                     } else {
-                                        Log.d(TAG, "onItemClick: 是否可用" + consultationList.get(position).getAvailable());
+                                        Log.d(TAG, "onItemClick: 是否可用" + item.getAvailable());
                                         showDialog();
                                     }
                                 }
                             } else {
-                                // Type "3" opens DoctorImageConsultationActivity. Types "1" and
-                                // every other type open VoideOrderActivity. In each case an
-                                // availability of "0" shows the dialog instead.
-                                if ("3".equals(consultationList.get(position).getItemType())) {
-                                    if (consultationList.get(position).getAvailable() != null && consultationList.get(position).getAvailable().equals("0")) {
-                                        showDialog();
-                                    } else {
-
-                                        // Extras carry the nurse's user id and name, the item's
-                                        // type, id and price, and two fixed marker strings,
-                                        // "nurse" and "findDoctor", for the target activity.
-                                        if (token == null || "".equals(token)) {
-                                            Intent intent = new Intent(getContext(), DoctorImageConsultationActivity.class);
-                                            intent.putExtra("doctorUserId", userId);
-                                            intent.putExtra("type", consultationList.get(position).getItemType());
-                                            // The nurse's name comes from doctorInfo, so
-                                            // setDoctorInfo must have been called before the tap.
-                                            intent.putExtra("doctorName", doctorInfo.getName());
-                                            intent.putExtra("itemId", consultationList.get(position).getItemId());
-                                            intent.putExtra("nurse", "nurse");
-
-                                            intent.putExtra("findDoctor", "findDoctor");
-                                            intent.putExtra("itemPrice", consultationList.get(position).getItemPrice());
-                                            getContext().startActivity(intent);
-                                        } else {
-                                            Intent intent = new Intent(getContext(), DoctorImageConsultationActivity.class);
-                                            intent.putExtra("doctorUserId", userId);
-                                            intent.putExtra("doctorName", doctorInfo.getName());
-                                            intent.putExtra("itemId", consultationList.get(position).getItemId());
-                                            intent.putExtra("type", consultationList.get(position).getItemType());
-                                            intent.putExtra("nurse", "nurse");
-                                            Log.e(TAG, "获取到的值" + consultationList.get(position).getItemId());
-                                            intent.putExtra("findDoctor", "findDoctor");
-                                            intent.putExtra("itemPrice", consultationList.get(position).getItemPrice());
-                                            getContext().startActivity(intent);
-                                        }
-
+                                // An availability of "0" shows the dialog for every type. Otherwise
+                                // type "3" opens DoctorImageConsultationActivity, and "1" and every
+                                // other type open VoideOrderActivity with the item's name as well.
+                                // A stored token does not change which screen opens; it only adds
+                                // a log of the item id on the type "3" path.
+                                if ("0".equals(item.getAvailable())) {
+                                    showDialog();
+                                } else if ("3".equals(item.getItemType())) {
+                                    if (token != null && !"".equals(token)) {
+                                        Log.e(TAG, "获取到的值" + item.getItemId());
                                     }
-                                } else if ("1".equals(consultationList.get(position).getItemType())) {
-                                    if (consultationList.get(position).getAvailable() != null && consultationList.get(position).getAvailable().equals("0")) {
-                                        showDialog();
-                                    } else {
-                                        if (token == null || "".equals(token)) {
-                                            Intent intent = new Intent(getContext(), VoideOrderActivity.class);
-                                            intent.putExtra("doctorUserId", userId);
-                                            intent.putExtra("doctorName", doctorInfo.getName());
-                                            intent.putExtra("type", consultationList.get(position).getItemType());
-                                            intent.putExtra("nurse", "nurse");
-                                            intent.putExtra("itemId", consultationList.get(position).getItemId());
-                                            intent.putExtra("itemName", consultationList.get(position).getItemName());
-                                            intent.putExtra("findDoctor", "findDoctor");
-                                            intent.putExtra("itemPrice", consultationList.get(position).getItemPrice());
-                                            getContext().startActivity(intent);
-                                        } else {
-                                            Intent intent = new Intent(getContext(), VoideOrderActivity.class);
-                                            intent.putExtra("doctorUserId", userId);
-                                            intent.putExtra("doctorName", doctorInfo.getName());
-                                            intent.putExtra("type", consultationList.get(position).getItemType());
-                                            intent.putExtra("nurse", "nurse");
-                                            intent.putExtra("itemId", consultationList.get(position).getItemId());
-                                            intent.putExtra("itemName", consultationList.get(position).getItemName());
-                                            intent.putExtra("findDoctor", "findDoctor");
-                                            intent.putExtra("itemPrice", consultationList.get(position).getItemPrice());
-                                            getContext().startActivity(intent);
-                                        }
-                                    }
+                                    startConsultationActivity(DoctorImageConsultationActivity.class, item, false);
                                 } else {
-                                    if (consultationList.get(position).getAvailable() != null && consultationList.get(position).getAvailable().equals("0")) {
-                                        showDialog();
-                                    } else {
-                                        if (token == null || "".equals(token)) {
-                                            Intent intent = new Intent(getContext(), VoideOrderActivity.class);
-                                            intent.putExtra("doctorUserId", userId);
-                                            intent.putExtra("doctorName", doctorInfo.getName());
-                                            intent.putExtra("nurse", "nurse");
-                                            intent.putExtra("itemName",consultationList.get(position).getItemName());
-                                            intent.putExtra("type", consultationList.get(position).getItemType());
-                                            intent.putExtra("findDoctor", "findDoctor");
-                                            intent.putExtra("itemId", consultationList.get(position).getItemId());
-                                            intent.putExtra("itemPrice", consultationList.get(position).getItemPrice());
-                                            getContext().startActivity(intent);
-                                        } else {
-                                            Intent intent = new Intent(getContext(), VoideOrderActivity.class);
-                                            intent.putExtra("doctorUserId", userId);
-                                            intent.putExtra("doctorName", doctorInfo.getName());
-                                            intent.putExtra("type", consultationList.get(position).getItemType());
-                                            intent.putExtra("nurse", "nurse");
-                                            intent.putExtra("itemId", consultationList.get(position).getItemId());
-                                            intent.putExtra("itemName",consultationList.get(position).getItemName());
-                                            intent.putExtra("findDoctor", "findDoctor");
-                                            intent.putExtra("itemPrice", consultationList.get(position).getItemPrice());
-                                            getContext().startActivity(intent);
-                                        }
-
-                                    }
+                                    startConsultationActivity(VoideOrderActivity.class, item, true);
                                 }
                             }
                         } else {
